Once the appointment list has reached its last page, every further stop at the bottom still asks the server for another page. Each of those requests pushes the page number further, and each empty answer shows the "no more" toast again. A short final page also leaves the "loading more" footer at the end of the list, though nothing else will come. The list should know when it is complete. It should then stop asking for more, drop the footer and say "no more" only once. A pull-to-refresh should make paging possible again.

The screen pages through the list with two pieces of shared state. `pageNo` is the number of the page last requested, and `canLoadMore` stops a second next-page request while one is still in flight. The scroll listener fires when scrolling goes idle with the last visible position equal to `view.getCount() - 1`. It then clears `canLoadMore` and requests `++pageNo`. Every reply sets `canLoadMore` back to true, whether it succeeds or fails. So `canLoadMore` only means "no request pending". It never means "there is nothing left to fetch".

That gap is the whole problem. Nothing in the class remembers that the server has run out. In `showMessages`, an empty or null reply after page 1 removes the footer and shows the `no_moer` toast. But the success branch of the handler has already reset `canLoadMore`, and `pageNo` stays at the empty page's number. The next idle scroll at the bottom therefore requests the page after that, which is empty too, and the toast appears again. This repeats for every stop at the bottom, and `pageNo` keeps climbing with each one.

The footer has a second, smaller flaw. It is attached only when page 1 holds exactly 15 items. A later page is just appended and `notifyDataSetChanged` is called. A later page with fewer than 15 items leaves the "loading more" row in place, even though that page is plainly the last one. The footer only goes away after one more round trip comes back empty.

Take a total of 40 messages as an example. Today page 1 brings 15 and adds the footer, page 2 brings 15 and page 3 brings 10. The footer still shows after page 3. The next bottom scroll asks for page 4, which is empty, so the footer goes and a toast appears. Scrolling to the bottom again asks for page 5, then page 6, each with its own toast. After the change, page 3's short reply removes the footer and marks the list as complete, and later bottom scrolls send nothing. With exactly 30 messages, page 3 comes back empty. That reply shows the toast once and marks the list complete, and no page 4 request follows.

I want a second flag, `hasMoreData`, kept apart from `canLoadMore` because it answers a different question. `canLoadMore` is about a request in flight and must keep its present meaning, set by every reply. Folding "end reached" into it would not work, because the handler resets it to true on every reply. I would have to special-case the success path in the handler, and the documented behaviour of that field would change. A separate flag lets the scroll listener demand both: no request pending and more data possible.

I also name the page size. The literal 15 in `showMessages` is what the server apparently returns per page, and the completeness check compares against the same number. One constant, `PAGE_SIZE`, keeps the footer test and the end-of-list test from drifting apart. The footer condition on page 1 stays an exact `== PAGE_SIZE`, as before, so 15 items still show the footer and 14 do not. For the end-of-list decision I use `>= PAGE_SIZE` to mean "there may be more". On page 1 and on later pages alike, a reply shorter than a full page is taken as the last one.

Where the flag changes is fixed by what the replies mean. A non-empty page 1 sets it from its own size, which also covers a refresh that returns a full first page. A non-empty later page shorter than `PAGE_SIZE` clears it and removes the footer. A full later page leaves it alone. An empty or null reply clears it on any page. After page 1 that reply still shows the `no_moer` toast, but only once, because no further request follows. On page 1 it still empties the list and adds the no-data view, exactly as today.

The refresh listener has to re-enable paging. Today `onRefresh` waits 300 ms, sets `pageNo = 1` inside the call's argument and requests the first page. I set `hasMoreData` back to true just before that request. If I did not, a list that had reached its end could never page again after a refresh, even when the server has gained rows. The reply to page 1 then sets the flag from the real size anyway. Setting it early means that a failed refresh leaves the list pageable rather than stuck.

The failure branch in the handler stays as it is. It steps `pageNo` back for later pages and resets `canLoadMore`. A network error says nothing about whether the server has more data, so it must not touch `hasMoreData`. Because a failed later page leaves `hasMoreData` as it was before the request, the next bottom scroll still retries that page, as the existing comment describes.

I considered a different remedy for the empty-page case: stepping `pageNo` back, as failures do, so that it never points at an empty page. That would stop the numbers from climbing, but the request and the toast would still repeat on every bottom scroll. The flag stops the request itself, which is the point. `pageNo` may then rest on the empty page's number. That does no harm, because nothing reads it again until a refresh sets it to 1.

One edge case is a reply that arrives out of order. A refresh can land while a later-page request is still in flight. That race exists today and this change does not widen it: because `pageNo` is already 1, the later reply replaces the refreshed list and may clear `hasMoreData`, and another refresh sets it again. Another edge case is a server that returns more than `PAGE_SIZE` items on page 1. The footer still stays off there, as before, but `hasMoreData` stays true, so scrolling can still fetch page 2. That is no worse than today.

Comments have to follow the behaviour. The class header says later pages are requested whenever the list stops at its last row. It needs to say this continues only until the last page is reached, and that a refresh allows paging again. The javadoc of `showMessages` needs the same update, as does the comment in its empty branch and the javadoc of `RefreshListener`. The new field gets a comment that sets it apart from `canLoadMore`, whose own javadoc stays true and stays as it is.

Nothing outside the class depends on these private fields. Both callers start the activity with a plain intent, so their use is untouched. The detail intent, the `zpMakeAppointmentId` extra and the mark-read call in the item listener are not involved.

A test should cover these cases. A short later page leaves no footer and keeps the next bottom scroll from reaching `pageZpMessages`. An empty later page shows the toast once, and a second bottom scroll sends no request. A full later page keeps paging. A refresh after the end allows a next-page request again once page 1 comes back full. A failed later page still steps `pageNo` back and can be retried.

@@ -1,7 +1,9 @@
 /*
  * Lists messages page by page, opens a detail screen for a tapped item and marks it read.
  * initViews requests page 1 at once. Later pages are requested when the list stops scrolling at
- * its last row, and a pull-to-refresh goes back to page 1. Every reply lands in messagesHandler,
+ * its last row, until a reply shows that the last page has been reached (an empty page, or one
+ * shorter than PAGE_SIZE). A pull-to-refresh goes back to page 1 and allows paging again. Every
+ * reply lands in messagesHandler,
  * which either passes the page to showMessages or undoes the page increment and shows a network
  * error. pageNo and canLoadMore are shared by the listeners and the handler; canLoadMore stops the
  * scroll listener from sending another next-page request until a reply arrives.
@@ -59,6 +61,17 @@
      * succeeds or fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of items the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold pages after the last one received. Unlike canLoadMore,
+     * which only says no request is pending, this stays false once an empty or short page arrives,
+     * so the scroll listener stops asking for more. A pull-to-refresh sets it back to true, and a
+     * failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
     private Handler messagesHandler = new Handler() {
 
@@ -158,7 +171,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 当停止滚动时
 
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore) {
+                    // Once the last page has arrived, further bottom scrolls send nothing until a
+                    // pull-to-refresh.
+                    if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore && hasMoreData) {
                         canLoadMore = false;
                         messagesService.pageZpMessages(messagesHandler, ++pageNo, messages);
                     }
@@ -174,15 +189,19 @@
 
     /**
      * A non-empty page 1 replaces the list and resets the adapter. The loading footer is attached
-     * only when that page holds exactly 15 items, so 15 items show it and 14 do not. Later pages
-     * are appended to the list.
+     * only when that page holds exactly PAGE_SIZE (15) items, so 15 items show it and 14 do not.
+     * A first page shorter than PAGE_SIZE also marks the list as complete. Later pages are
+     * appended to the list. A later page shorter than PAGE_SIZE removes the footer and marks the
+     * list as complete, so no further next-page request is sent until a pull-to-refresh.
      */
     private void showMessages(ArrayList<Messages> pageMessages) {
         if (pageMessages != null && pageMessages.size() > 0) {
             if (pageNo == 1) {
                 messages.clear();
                 messages.addAll(pageMessages);
-                if (pageMessages.size() == 15) {
+                // Fewer items than a full page means there is nothing after page 1.
+                hasMoreData = pageMessages.size() >= PAGE_SIZE;
+                if (pageMessages.size() == PAGE_SIZE) {
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
                 } else {
@@ -192,12 +211,19 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 messages.addAll(pageMessages);
+                if (pageMessages.size() < PAGE_SIZE) {
+                    // A short page is the last one, so the footer no longer promises more rows.
+                    hasMoreData = false;
+                    listView.removeFooterView(footerView);
+                }
                 messagesAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty or null reply removes the footer. After page 1 it tells the user there is
-            // no more data. On page 1 it empties the list and adds a no-data view to
-            // noDataContainer.
+            // An empty or null reply removes the footer and marks the list as complete. After
+            // page 1 it tells the user there is no more data, only once, because the scroll
+            // listener sends no further request. On page 1 it empties the list and adds a no-data
+            // view to noDataContainer.
+            hasMoreData = false;
             listView.removeFooterView(footerView);
             if (messages.size() > 0 && pageNo != 1) {
                 try {
@@ -231,8 +257,9 @@
     }
 
     /**
-     * onRefresh waits 300 ms, sets pageNo back to 1 inside the call's argument and requests the
-     * first page. It then ends the refresh animation without waiting for the reply.
+     * onRefresh waits 300 ms, allows paging again, sets pageNo back to 1 inside the call's
+     * argument and requests the first page. It then ends the refresh animation without waiting
+     * for the reply. The reply to page 1 decides again whether more pages follow.
      */
     class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         /**
@@ -243,6 +270,8 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The list may have grown since its end was reached, so paging is allowed again.
+                    hasMoreData = true;
                     messagesService.pageZpMessages(messagesHandler, pageNo = 1, messages);
                     layout.finishRefresh(0);
                 }
